The course detail screen always opens on the first video and plays from the beginning, so someone halfway through a long course has to find their video and their place in it on every visit. Tapping away to another video and back loses the place too.

The screen should remember, on the device and per user and course, the last selected video and how far each video was played. It should reopen there, with that video marked and scrolled into view. If that video was finished, or left in its closing seconds, open the next one. Otherwise start with the first video, as today.

The screen has no memory of what the user watched. setupCourseDetail takes courseDetail.videos[0] for the id, the cover and the URL, and then calls mCourseVideoAdapter.setSelect(0). Nothing in that path looks at an earlier visit, so the fifth visit to a course starts exactly like the first one.

The same loss happens inside a single visit. onItemClick overwrites mCurVideoId and calls videoView.setUp with the new URL, without reading how far the previous video got. When the user taps back to the earlier video, setUp is called again with only the URL, so playback starts from zero.

I need two facts for this: which video was selected last in the course, and a position for each video. A single position for the course is not enough, because people jump between videos to compare them. I also want to know whether the last video was finished, because reopening a course on a video that has just ended is not helpful. In that case the following video is the natural place to continue.

The first storage option I consider is onSaveInstanceState, but it only covers recreation of the same activity. The common case is leaving the screen and launching it again later, and a saved bundle does not survive that. The second option is to pass a start video through launch, but its callers across the app, such as the home page and the course lists, hand over only a course id and have no idea what was watched. SharedPreferences fits: the data is a few small values, the activity can read them itself, and launch keeps its signature.

The keys start with the user id and the course id, so two accounts on one device do not overwrite each other. I read the user id with a safe call, because saving progress should not become a new way to crash if no user is signed in; those visits simply share one prefix. I build the store lazily, so it is created the first time a video is shown, when the course id is certainly needed anyway.

Both ways of choosing a video should go through one function, since they already repeat the same three statements. showVideo first saves the progress of the outgoing video, then sets mCurVideoId, loads the cover and calls setUp, and finally passes the saved position to setSeekOnStart. The order matters: once setUp has run, the player describes the new source, and the old position can no longer be read. I call setSeekOnStart even when the position is 0, because a pending seek from a previous video must not carry over to the next one.

Progress also has to be saved when the user leaves, and onPause is the right place for that. It runs before GSYVideoManager.onPause(), while the player still reports where it is. onDestroy would be too late, as it is not guaranteed to run. I read from videoView.currentPlayer instead of videoView, because in full screen the library plays through a separate player view, and that view holds the current state.

A reported position of 0 needs care. The player gives 0 when playback has not started, for example when the user opens the course, looks at the comments and leaves. If I wrote that 0, it would wipe the place saved on the last visit. So saveProgress ignores a position of 0 and leaves the stored value alone. A completed video also tends to report 0, which is why completion is detected from the player state, before the position is considered.

Leaving during the last few seconds should count as finished as well. Otherwise the next visit would reopen a video with three seconds left. I use a margin of 5000 ms and apply it only when the duration is greater than 0, because an unknown duration would otherwise make every position look like the end. The cost is that a clip shorter than five seconds counts as finished as soon as it starts playing, which seems harmless.

The finished flag belongs to the last selected video, not to each video. Selecting a video clears the flag, so a user who deliberately taps a finished video and leaves without playing it still finds that video next time. Saving a normal position clears it too, which covers replaying a video after it has ended. Marking a video finished also removes its position, so choosing it again plays it from the start.

Take a course with videos 11, 12 and 13, where the user leaves video 12 at 754000 ms of 1200000 ms. Today the next visit sets mCurVideoId to "11" and selects row 0. With the new lines onPause stores 754000 for video 12, findStartIndex returns 1, the player gets setSeekOnStart(754000), and row 1 is selected and scrolled to. If the user leaves at 1197000 ms instead, only 3000 ms remain, so video 12 is marked finished, findStartIndex returns 2, and the screen opens on video 13.

The boundaries of findStartIndex are simple. With nothing stored, lastVideoId is an empty string, no video matches, and the index is 0, which is what happens today. The same holds if the remembered video has since been taken out of the course. If the finished video is the last one in the list, there is no next video, so that video opens again from the beginning. The early return for an empty video list stays in front of all this, so the index is always valid.

The comment request needs no change of its own. loadData still runs after mCurVideoId is set, so it asks for the comments of the video that is actually shown. A tap still ends with refreshVideo, which loads the new video's comments. What I add next to setSelect is a scroll of mRVProgramList, because a marked row far down the list would otherwise be out of sight.

A test should pin down four cases: a first visit opens video 0; a visit after leaving the second video midway selects index 1 with the saved position; a visit after finishing the second video selects index 2; and leaving without playing keeps the stored position. Switching from one video to another and back should also restore the first one's place. What still has to be checked on a device is the player itself, above all that its state stays at completed after a video ends in full screen.

@@ -1,16 +1,21 @@
 /*
  * Shows one course the user owns: a video player on top, then a header with course info and the
  * course's video list, then a paged list of comments for the selected video. onCreate asks the
- * presenter for the course details, and setupCourseDetail selects the first video, loads it into
- * the player, fills the header and starts the comment load. Picking another video swaps the player
- * source, updates mCurVideoId and reloads comments from page 1. Likes and new comments go straight
- * to the REST API and report errors as toasts, while the GSYVideoManager calls follow the activity
- * lifecycle.
+ * presenter for the course details, and setupCourseDetail selects the video to continue with,
+ * loads it into the player, fills the header and starts the comment load. Picking another video
+ * swaps the player source, updates mCurVideoId and reloads comments from page 1. Likes and new
+ * comments go straight to the REST API and report errors as toasts, while the GSYVideoManager
+ * calls follow the activity lifecycle.
+ *
+ * The last selected video and the position reached in each video are kept on the device, per user
+ * and course. They are saved when the user switches videos or leaves the screen, and the next
+ * visit continues from there.
  */
 package com.lk.xuu.ui.tab4.course
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
@@ -40,6 +45,7 @@
 import com.lk.xuu.util.ShareDialog
 import com.lk.xuu.util.ShareUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import io.reactivex.functions.Consumer
@@ -68,6 +74,13 @@
     // Stays empty until setupCourseDetail or a video click sets it, and loadData uses the empty
     // value to skip the comment request.
     private var mCurVideoId = ""
+    // Created on first use, when the first video is about to be shown. The safe call gives visits
+    // without a signed-in user a key prefix of their own.
+    private val mCourseProgress by lazy {
+        CourseProgress(getSharedPreferences(PREFS_COURSE_PROGRESS, Context.MODE_PRIVATE),
+                "${UserManager.getInstance().currentUser?.id}_${getCourseId()}_")
+    }
+
     override fun createPresenter(): MineCourseDetailPresenter {
         return MineCourseDetailPresenter()
     }
@@ -108,13 +121,12 @@
         mRVHuaXu = header.findViewById(R.id.recyclerViewHuaXu)
         mTvLabelDetail = header.findViewById(R.id.tv_label_detail)
         mCourseVideoAdapter = MineCourseDetailProgramListAdapter(this)
-        // A tap on a course video points the player at that video's cover and URL. It registers
-        // the download click only at this point and reloads that video's comments.
+        // A tap on a course video saves the progress of the current one and points the player at
+        // the tapped video, at the place where it was left. It registers the download click only
+        // at this point and reloads that video's comments.
         mCourseVideoAdapter.setOnItemClickListener(object : MineCourseDetailProgramListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, videos: MineCourseDetail.Videos) {
-                mCurVideoId = videos.videoItem.id.toString()
-                videoView.loadCoverImage(videos.videoItem.pic, 0)
-                videoView.setUp(videos.videoItem.url, false, "")
+                showVideo(videos)
                 mIvDownload.setOnClickListener(this@MineCourseDetailActivity)
                 refreshVideo()
             }
@@ -185,6 +197,53 @@
         }
     }
 
+    // Makes the given video the current one and loads it into the player. Both the first video of
+    // a visit and every later tap go through here.
+    private fun showVideo(video: MineCourseDetail.Videos) {
+        // Must come before setUp, because afterwards the player no longer knows the position of
+        // the video that is being left.
+        saveProgress()
+        mCurVideoId = video.videoItem.id.toString()
+        videoView.loadCoverImage(video.videoItem.pic, 0)
+        videoView.setUp(video.videoItem.url, false, "")
+        // Set even when the position is 0, so a seek still pending from the previous video is not
+        // applied to this one.
+        videoView.setSeekOnStart(mCourseProgress.positionOf(mCurVideoId))
+        mCourseProgress.select(mCurVideoId)
+    }
+
+    // Stores how far the current video was played, or that it was finished.
+    private fun saveProgress() {
+        if (mCurVideoId.length == 0) return
+        // In full screen this is the full screen player, otherwise it is videoView itself.
+        val player = videoView.currentPlayer
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            mCourseProgress.markFinished(mCurVideoId)
+            return
+        }
+        val position = player.currentPositionWhenPlaying.toLong()
+        // 0 means that playback has not started, so the place saved earlier is still the right
+        // one.
+        if (position <= 0) return
+        val duration = player.duration.toLong()
+        if (duration > 0 && duration - position <= FINISHED_MARGIN_MS) {
+            mCourseProgress.markFinished(mCurVideoId)
+        } else {
+            mCourseProgress.savePosition(mCurVideoId, position)
+        }
+    }
+
+    // Returns the index of the video to open the course with: the last selected one, or the one
+    // after it if that was finished. Falls back to the first video when nothing is remembered or
+    // the remembered video is no longer part of the course.
+    private fun findStartIndex(courseDetail: MineCourseDetail): Int {
+        val lastVideoId = mCourseProgress.lastVideoId
+        val lastIndex = courseDetail.videos.indexOfFirst { it.videoItem.id.toString() == lastVideoId }
+        if (lastIndex < 0) return 0
+        val hasNext = lastIndex < courseDetail.videos.size - 1
+        return if (mCourseProgress.isLastVideoFinished && hasNext) lastIndex + 1 else lastIndex
+    }
+
     private fun refreshVideo() {
         // Resetting to page 1 makes the new video's comments replace the old list rather than
         // append to it as a later page.
@@ -196,15 +255,16 @@
         // With no videos, nothing is bound: no player source, no header text, and no share, like
         // or comment listeners.
         if (courseDetail.videos.isEmpty()) return
-        mCurVideoId = courseDetail.videos[0].videoItem.id.toString()
-        videoView.loadCoverImage(courseDetail.videos[0].videoItem.pic, 0)
-        videoView.setUp(courseDetail.videos[0].videoItem.url, false, "")
+        val startIndex = findStartIndex(courseDetail)
+        showVideo(courseDetail.videos[startIndex])
         // Called only after mCurVideoId is set, so the guard in loadData lets the comment request
         // through.
         loadData()
         mCourseVideoAdapter.setData(courseDetail.videos)
-        // Marks the first video as selected, matching the video just loaded into the player.
-        mCourseVideoAdapter.setSelect(0)
+        // Marks the video just loaded into the player as selected, and scrolls to it because it
+        // can be far down the list.
+        mCourseVideoAdapter.setSelect(startIndex)
+        mRVProgramList.scrollToPosition(startIndex)
         mTvLabelDetail.setOnClickListener {
             val descDialog = ProgramDescDialog.newInstance(courseDetail.course.description)
             descDialog.show(supportFragmentManager, "desc")
@@ -267,6 +327,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Saved here and not in onDestroy, which is not guaranteed to run.
+        saveProgress()
         GSYVideoManager.onPause()
     }
 
@@ -283,8 +345,59 @@
         return intent.getStringExtra(BUNDLE_COURSE_ID)!!
     }
 
+    // The remembered progress of one user in one course. keyPrefix identifies both, so all courses
+    // can share one preferences file.
+    private class CourseProgress(private val preferences: SharedPreferences, private val keyPrefix: String) {
+        // Empty if no video of this course was ever selected.
+        val lastVideoId: String
+            get() = preferences.getString(keyPrefix + KEY_LAST_VIDEO, "") ?: ""
+
+        val isLastVideoFinished: Boolean
+            get() = preferences.getBoolean(keyPrefix + KEY_LAST_FINISHED, false)
+
+        // The position in milliseconds, or 0 if the video has to start from the beginning.
+        fun positionOf(videoId: String): Long {
+            return preferences.getLong(positionKey(videoId), 0L)
+        }
+
+        // Clears the finished mark, so a finished video that is picked again on purpose is also
+        // the one that opens next time.
+        fun select(videoId: String) {
+            preferences.edit()
+                    .putString(keyPrefix + KEY_LAST_VIDEO, videoId)
+                    .putBoolean(keyPrefix + KEY_LAST_FINISHED, false)
+                    .apply()
+        }
+
+        fun savePosition(videoId: String, position: Long) {
+            preferences.edit()
+                    .putLong(positionKey(videoId), position)
+                    .putBoolean(keyPrefix + KEY_LAST_FINISHED, false)
+                    .apply()
+        }
+
+        // Drops the position as well, so the video plays from the beginning when it is picked
+        // again.
+        fun markFinished(videoId: String) {
+            preferences.edit()
+                    .remove(positionKey(videoId))
+                    .putBoolean(keyPrefix + KEY_LAST_FINISHED, true)
+                    .apply()
+        }
+
+        private fun positionKey(videoId: String): String {
+            return keyPrefix + KEY_POSITION + videoId
+        }
+    }
+
     companion object {
         private const val BUNDLE_COURSE_ID = "course_id"
+        private const val PREFS_COURSE_PROGRESS = "mine_course_progress"
+        private const val KEY_LAST_VIDEO = "last_video"
+        private const val KEY_LAST_FINISHED = "last_finished"
+        private const val KEY_POSITION = "position_"
+        // A video left with no more than this much to play counts as finished.
+        private const val FINISHED_MARGIN_MS = 5000L
         fun launch(context: Context, courseId: String) {
             // An empty course id returns without starting anything, so launch never opens this
             // screen with an empty id.
